Frames that arrive outside a request and reply are lost today. One case is a frame that comes while no command is waiting. It sits in the queue until the next command clears it. The other case is a frame whose sequence id does not match the command in progress. The waiting loop skips it. A device that reports something on its own initiative therefore cannot be heard. Applications should be able to register for these unsolicited frames and receive each one as it is parsed. Replies to the pending command must still go to the command, and nothing should change when nobody registers.

The protocol object has two sides that meet in shared state. On the data side, onReceivedData appends each chunk to the text buffer. It cuts out every complete frame up to the "]?" end tag, parses it with GECPMessageFormatter.fromString and adds the result to the received queue. On the command side, the synchronized sendCmd clears the queue, writes the command frame and polls the queue until it finds the final reply. The final reply is a message whose sequence id equals the command's and whose type and code are not ACK. Any other message is passed over with continue.

That design covers request and reply only. A frame parsed while no sendCmd is running goes into the queue and waits there. The next sendCmd calls received.clear() before writing, so the frame is discarded without anyone seeing it. A frame parsed during a sendCmd that carries another sequence id is taken off the queue and ignored. Take a frame with sequence id 7 that arrives between commands. Today it is queued and then dropped by the next clear(). Take instead a frame with sequence id 5 that arrives while the command with id 3 waits. Today the loop polls it, sees 5 != 3 and continues, and the frame is gone. Since the class also serves a button-style device, unsolicited reports are probably a real part of the traffic. The protocol layer silently throws them away.

I want an opt-in route for those frames: a small listener interface nested in the class and a setter for it. The interface is new, so it belongs to the change itself and needs no other file. Keeping it in the implementation class rather than the GECPProtocol interface means the interface and its other implementers stay as they are. Callers that already hold a GECPProtocolImpl can use it directly.

Deciding what is unsolicited needs to know which command is in progress. The data side has no way to know that today, because the command lives only in a local of sendCmd. I add a volatile field holding the pending GECPMessage. sendCmd sets it just before writeData, and a finally block resets it to null whatever way the wait ends: a reply, a failure code, a timeout or an interruption. Setting it before the write matters. A reply that arrives immediately, possibly on another thread before writeData has returned, must already find the pending command in place and go to the queue. I store the whole message rather than its sequence id. That way the comparison in onReceivedData can be written exactly like the one in sendCmd, message.getSequenceID() != command.getSequenceID(), with no assumption about the id's type.

Routing happens in onReceivedData after a frame is parsed. First, the listener is read once per call into a local, so one chunk is routed consistently even if the listener is swapped meanwhile. If that local is null, every message goes to the queue, so behaviour without a listener is exactly what it is today. If a listener is set, a message goes to it in two cases: when no command is pending, or when its sequence id differs from the pending command's. Everything else goes to the queue. That includes the ACK of the pending command, which shares its sequence id, so the existing skip rule in sendCmd still handles it. With a listener set, the two examples change. The frame with id 7 arriving between commands reaches the listener at once instead of waiting to be cleared. The frame with id 5 arriving during command 3 reaches the listener and never enters the queue. The reply with id 3 is queued and returned as before.

I deliver to the listener only after leaving the synchronized (buffer) block. The parse loop collects unsolicited messages into a local list, and the loop over that list runs outside the lock. A listener then never runs while the buffer is locked. A listener exception is caught as RuntimeException and logged as a warning, so one faulty listener cannot stop later frames in the same chunk from being delivered. Parse failures keep their "frame ignored" warning. I restructure that try block so a failed parse uses continue, which is safe because the buffer has already been trimmed past the bad frame when continue runs.

I considered leaving everything in the queue and having sendCmd forward skipped messages to the listener. That only works while a command waits. Frames between commands would still be cleared unseen, and they are probably the main case. Another option, a background thread that drains the queue, would compete with sendCmd for the same messages. Routing at parse time, where both the message and the pending command are known, avoids both problems.

There are edge cases. The pending field is reset in finally, so a stale reply to a command that timed out can arrive after the next command started. It then has a different sequence id and goes to the listener. That is correct: it belongs to no exchange anyone still waits for. Without a listener, it is skipped as today. There is a short window between received.clear() and the assignment of pending. With a listener set, frames in that window go to the listener, which is right because no command is pending yet. Without one, they go to the queue and are skipped by the sequence check, as today. Swapping the listener between commands can leave an odd message queued. The continue rule in sendCmd also stays for that reason.

The listener is invoked on the thread that calls onReceivedData. If it called sendCmd synchronously, sendCmd would block waiting on a queue that only this same thread fills, until the timeout. I state in the interface's documentation that the listener must not call sendCmd itself. I keep the interface to one method taking the parsed GECPMessage, so the listener sees type, code and parameters just as sendCmd does.

Three comments need updating. The file header says the buffer and the queue are the state both sides share; that becomes false once the pending command is shared too. The class documentation should mention where non-reply frames can go. The comment above the skip rule should say it now applies to frames no listener took. The timeout comment and all exception texts stay unchanged, and sendCmd keeps its signature and results, so existing callers behave identically.

Tests should pin down several things. With no listener, a frame with a foreign sequence id during a command is skipped and the correct reply is returned. With a listener, a frame fed to onReceivedData while idle reaches the listener exactly once and is not returned by the next sendCmd. During a command, a foreign-id frame reaches the listener while the matching reply is still returned. An ACK with the command's id is not handed to the listener. A listener that throws does not prevent the next frame in the same chunk from being routed. After a failing or timed-out sendCmd, a later frame is treated as unsolicited, which shows the finally block cleared the pending command.

@@ -2,7 +2,9 @@
  * Runs one GECP request and reply at a time over a connection. Bytes the connection hands to
  * onReceivedData are cut into frames and parsed into a queue. sendCmd writes a command, then takes
  * messages from that queue until the final reply with the same sequence id arrives or the time
- * runs out. The text buffer and the queue are the state both sides share.
+ * runs out. The text buffer, the queue and the pending command are the state both sides share.
+ * Frames that do not belong to the pending command can be handed to a listener instead of being
+ * passed over.
  */
 package com.ralmevio.velnotia.device.internal.gecp;
 
@@ -10,6 +12,7 @@
 import com.ralmevio.velnotia.device.internal.tools.formatter.GECPMessageFormatter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -21,7 +24,9 @@
 
 /**
  * GECP over a connection: sends a command as a "?[...]?" frame, gathers the notified chunks up to
- * "]?" and returns the parameters of the response that carries the command's sequence id.
+ * "]?" and returns the parameters of the response that carries the command's sequence id. Frames
+ * that are not replies to the command in progress can be received through an
+ * {@link UnsolicitedMessageListener}.
  */
 public class GECPProtocolImpl implements GECPProtocol, GECPDataListener {
 
@@ -43,9 +48,34 @@
 
 	private BlockingQueue<GECPMessage> received = new LinkedBlockingQueue<GECPMessage>();
 
+	/**
+	 * The command sendCmd is waiting on, or null between commands. Read by onReceivedData to tell
+	 * replies from unsolicited frames.
+	 */
+	private volatile GECPMessage pending;
+
+	private volatile UnsolicitedMessageListener unsolicitedListener;
+
 	public GECPProtocolImpl(GECPConnection connection) {
 		this.connection = connection;
 		connection.setGECPDataListener(this);
+	}
+
+	/**
+	 * Receives the frames that are not replies to the command in progress: frames that arrive while no
+	 * command waits, and frames whose sequence id differs from the pending command's. Called on the
+	 * thread that delivers data to onReceivedData, so it must not call sendCmd itself.
+	 */
+	public interface UnsolicitedMessageListener {
+		void onUnsolicitedMessage(GECPMessage message);
+	}
+
+	/**
+	 * Sets the listener for unsolicited frames, or removes it with null. Without a listener such frames
+	 * are queued and then passed over by sendCmd.
+	 */
+	public void setUnsolicitedMessageListener(UnsolicitedMessageListener listener) {
+		this.unsolicitedListener = listener;
 	}
 
 	@Override
@@ -60,35 +90,45 @@
 		received.clear();
 		String frame = GECPMessageFormatter.toString(command);
 		LOGGER.debug("sending {}", frame);
-		connection.writeData(frame.getBytes(StandardCharsets.ISO_8859_1));
-		long end = System.currentTimeMillis() + TIMEOUT;
-		while (true) {
-			GECPMessage response;
-			try {
-				// Waits only for the time left, but at least 1 ms, so a passed deadline still gets
-				// one short poll before giving up.
-				response = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				throw new DeviceAPIException("interrupted while waiting for the response to " + msgName.getData());
+		// Marks the command as pending before writing, so a reply that arrives at once is queued for
+		// it and not taken for an unsolicited frame.
+		pending = command;
+		try {
+			connection.writeData(frame.getBytes(StandardCharsets.ISO_8859_1));
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (true) {
+				GECPMessage response;
+				try {
+					// Waits only for the time left, but at least 1 ms, so a passed deadline still gets
+					// one short poll before giving up.
+					response = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					throw new DeviceAPIException("interrupted while waiting for the response to " + msgName.getData());
+				}
+				if (response == null) {
+					throw new DeviceAPIException(String.format("no response received for command %s", msgName.getData()));
+				}
+				// acknowledgements, and frames of other exchanges that no listener took, are passed over
+				if (response.getSequenceID() != command.getSequenceID() || response.getType() == GECPType.ACK
+						|| response.getCode() == GECPCode.ACK) {
+					continue;
+				}
+				if (response.getCode() != GECPCode.COMMAND_COMPLETED_SUCCESSFULLY) {
+					throw new DeviceAPIException(String.format("command %s failed : type=%s, code=%s, parameters=%s",
+							msgName.getData(), response.getType(), response.getCode(), response.getParameters()));
+				}
+				return response.getParameters();
 			}
-			if (response == null) {
-				throw new DeviceAPIException(String.format("no response received for command %s", msgName.getData()));
-			}
-			// acknowledgements and frames of other exchanges are passed over
-			if (response.getSequenceID() != command.getSequenceID() || response.getType() == GECPType.ACK
-					|| response.getCode() == GECPCode.ACK) {
-				continue;
-			}
-			if (response.getCode() != GECPCode.COMMAND_COMPLETED_SUCCESSFULLY) {
-				throw new DeviceAPIException(String.format("command %s failed : type=%s, code=%s, parameters=%s",
-						msgName.getData(), response.getType(), response.getCode(), response.getParameters()));
-			}
-			return response.getParameters();
+		} finally {
+			pending = null;
 		}
 	}
 
 	@Override
 	public void onReceivedData(byte[] data) {
+		// Read once, so all frames of this chunk are routed against the same listener.
+		UnsolicitedMessageListener listener = unsolicitedListener;
+		List<GECPMessage> unsolicited = new ArrayList<GECPMessage>();
 		synchronized (buffer) {
 			buffer.append(new String(data, StandardCharsets.ISO_8859_1));
 			int end;
@@ -99,11 +139,27 @@
 				int start = buffer.lastIndexOf(START_TAG, end);
 				String frame = buffer.substring(Math.max(start, 0), end + END_TAG.length());
 				buffer.delete(0, end + END_TAG.length());
+				GECPMessage message;
 				try {
-					received.add(GECPMessageFormatter.fromString(frame));
+					message = GECPMessageFormatter.fromString(frame);
 				} catch (DeviceAPIException e) {
 					LOGGER.warn("frame ignored : {}", e.getMessage());
+					continue;
 				}
+				GECPMessage command = pending;
+				if (listener != null && (command == null || message.getSequenceID() != command.getSequenceID())) {
+					unsolicited.add(message);
+				} else {
+					received.add(message);
+				}
+			}
+		}
+		// The listener runs outside the buffer lock, and one failing call does not stop the others.
+		for (GECPMessage message : unsolicited) {
+			try {
+				listener.onUnsolicitedMessage(message);
+			} catch (RuntimeException e) {
+				LOGGER.warn("unsolicited message listener failed : {}", e.getMessage());
 			}
 		}
 	}
